Downloading a picture leaves the network connection open. When the server answers 200, the response stream is decoded but never closed. When it answers anything else, or fails before sending a status, the connection is dropped without being released. Every thumbnail download can therefore leave a socket behind. Downloads should release their connection whatever the outcome, while callers still get the same bitmap, or null, as today.

Right now `downLoadBitmap` passes the result of `getImageStream` straight into `BitmapFactory.decodeStream` and keeps no reference to it. Nothing ever closes that stream. `getImageStream` opens an `HttpURLConnection` and sets a connect timeout. It returns `conn.getInputStream()` only when the response code is `HTTP_OK`, and otherwise returns null. In that null branch, and when `getResponseCode()` itself throws, the connection object goes out of scope without `disconnect()`. Keep-alive is switched off just above, so the connection is not pooled for reuse either. It simply stays open until the garbage collector gets to it. An album screen downloading many images can pile up open sockets this way.

The fix belongs in two places, because the two methods own different parts of the connection's life. `getImageStream` hands its stream to callers, and StringUtils also returns that stream to its own callers. So it must not close anything on the success path. It can only release the connection where no stream leaves the method: on a non-200 status, and when reading the status fails. For the failure case I catch the IOException, disconnect, and rethrow it, so the exception a caller sees is unchanged. `downLoadBitmap` is the one caller here that consumes the stream completely. It should hold the stream in a local and close it in a `finally`. I could instead have `getImageStream` read everything into bytes with `input2byte` and close the stream itself. That would change what StringUtils receives and would buffer whole images in memory, so I keep the stream-returning contract.

Edge cases. `getImageStream` can return null, so the `finally` checks for null before closing. I also skip decoding when the stream is null, rather than relying on `decodeStream(null)` to return null. An IOException from `close()` is only printed, matching the `printStackTrace` style the method already uses. It must not replace a bitmap that was already decoded. The "Callers must handle null" comment stays true: every failure still ends with `bitmap` null. The comment about non-200 statuses giving a null stream also stays true.

Two examples. For a URL answering 404: today `getImageStream` returns null, `downLoadBitmap` returns null, and the connection stays open. Afterwards it still returns null, but `conn.disconnect()` has already run. For a URL answering 200 with a valid JPEG: today the caller gets the bitmap and the stream is left open. Afterwards the caller gets the same bitmap and the stream is closed before `downLoadBitmap` returns.

A test against a local HTTP server should check three things. A 200 response with image bytes yields a non-null bitmap and the server sees the connection closed. A 404 yields null and also closes the connection. An unreachable host still makes `getImageStream` throw the original IOException.

@@ -102,12 +102,25 @@
      */
     public static Bitmap downLoadBitmap(String imgUrl) {
         Bitmap bitmap = null;
+        InputStream inputStream = null;
         try {
             // Returns null on any exception, including a malformed URL or a timeout, and also when
             // the server does not answer 200. Callers must handle null.
-            bitmap = BitmapFactory.decodeStream(getImageStream(imgUrl));
+            inputStream = getImageStream(imgUrl);
+            if (inputStream != null) {
+                bitmap = BitmapFactory.decodeStream(inputStream);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The decoder consumes the whole stream, so close it here to release the connection.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bitmap;
     }
@@ -125,11 +138,20 @@
         /* Set the input stream */
         conn.setDoInput(true);
         conn.setRequestMethod("GET");
+        int responseCode;
+        try {
+            responseCode = conn.getResponseCode();
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
         // Any status other than 200 returns a null stream rather than throwing.
-        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+        if (responseCode == HttpURLConnection.HTTP_OK) {
             InputStream inputStream = conn.getInputStream();
             return inputStream;
         }
+        // No stream leaves this method, so release the connection instead of leaving it open.
+        conn.disconnect();
         return null;
     }
 
